The share button on a news article only hands the site link to the generic share flow. The Twitter support here is never reachable: nothing calls it, so readers cannot post an article to Twitter. Even if it were reached, it would shorten the link on the UI thread. It also relies on a share image that the news list never passes.

Tapping share should let the reader choose between the usual link share and posting to Twitter. If login is needed, the post should go out once login succeeds. Every failure should end in the failure toast instead of silence.

Today the `btn_share` branch of `onClick` does one thing: it calls `AppConfig.clickShare(this, AppConfig.URL_SITE)`. The activity also builds a `TwitterApp` on every resume, attaches `mTwLoginDialogListener`, and has `setTwitter` and `postToTwitter` methods plus a result `mHandler`. Nothing ever invokes `setTwitter`, though, so all of that Twitter machinery is dead weight from the reader's point of view. The missing piece is simply an entry point, and the share button is the obvious place for it.

I want the share button to offer a choice instead of replacing the existing behaviour. The plain link share must stay exactly as it is, including the `AppConfig.URL_SITE` argument. A small `AlertDialog` with two items, "Share link" and "Share on Twitter", plus a cancel button, does that with no new layout or resource. The toasts in this class already use hard-coded English strings, so hard-coding the two labels and the "Share" title keeps to the file's style. The first item keeps the old call, with `NewsDetail.this` in place of `this` because it now runs inside the dialog's listener. The second item calls `setTwitter`.

Once `setTwitter` becomes reachable, its present body shows three problems. The first is that, with an access token, it calls `bitly.getShortUrl(AppConfig.URL_SITE)` right there, on the UI thread, before the worker thread in `postToTwitter` starts. Shortening a link is a network round trip, so it belongs in the worker thread together with the image download and the upload. I move the shortening into `postToTwitter` and pass only the title in. The message is then built in the thread as title, a space and the short URL, the same shape as before.

The second problem is the path without an access token. It only calls `mTwitter.authorize()`, and `onComplete` merely sets `postToTwitter = true` and shows the "Connected to Twitter as" toast. The reader picked "Share on Twitter", logged in, and then nothing is posted; they have to tap share a second time. The existing `postToTwitter` boolean is never read anywhere I can point to, and its name collides with the method. So rather than reinterpret it, I add a separate `pendingTwitterShare` flag. `setTwitter` sets it before authorizing and clears it when posting directly. `onComplete` checks it after the toast, clears it, and starts the post. `onError` clears it too, so a failed login is not followed by a surprise post on a later successful one. I leave the old `postToTwitter = true` assignment as it is.

The third problem is the image. `setTwitter` passes `text_image_share`, which comes from the `NEWS_IMAGE_SHARE` extra. The list screen that opens this activity puts `NEWS_ID`, `NEWS_TITLE`, `NEWS_DETAIL`, `NEWS_THUMB` and `NEWS_IMAGE_S` into the intent, but not `NEWS_IMAGE_SHARE`. So in practice `text_image_share` is null, and `AppConfig.getBitmapFromURL(null)` is what would run. I keep the extra as the first choice, since a caller that does pass it clearly means it. When it is null or empty, I fall back to the first gallery row's `teaser_thumb`, and then to `text_image_s`. The gallery rows live in `data`, which `returnRes` fills on the UI thread. The dialog click runs on the UI thread as well, and `onComplete` probably does too, since it already shows a toast. The helper therefore reads `data` on the same thread that writes it.

The title has the same gap in milder form. `text_title` comes from `NEWS_TITLE`. The list screen passes it, but a caller that starts the activity with only an id does not, as the launcher test does with just `NEWS_ID` and an empty `NEWS_IMAGE_S`. Under the present lines the message would start with the literal "null". I take `text_title` when it is non-empty, otherwise the `tmp_title` parsed from the service, and otherwise an empty string.

Now the worker thread itself. Today only `mTwitter.uploadPic` sits inside the try; its comment says so explicitly. `getBitmapFromURL`, `getImageUri` and `getRealPathFromURI` run outside it. An exception from any of them would kill the thread without a message, and the reader would get no toast at all. I move the whole sequence into the try: shortening, download, storing and upload. I also treat a null image URL or a null bitmap as failures by throwing an `IllegalStateException` that the same catch turns into `what = 1`. I assume `getBitmapFromURL` returns null when the download fails, which is the usual shape of such a helper; if it throws instead, the catch covers it anyway. The catch now prints the stack trace, as the old catch around the shortening did, so failures are not invisible in the log. The comment stating that only the upload is guarded becomes false, so I replace it with a javadoc that says every step runs on the worker thread and every failure reports `what = 1`.

One consequence a user will notice is that a shortening failure now ends in the "Post to Twitter failed" toast. Under the present lines it only printed a stack trace and posted nothing silently. That matches the `mHandler` contract, where 0 means success and 1 means failure, and it is the right feedback for a button the reader just pressed. The `mHandler` itself does not change; its messages and texts stay as they are.

I also considered building the message with the full site URL when shortening fails, rather than reporting failure. The existing code treats a failed shortening as "post nothing", though, and keeping that intent while only adding feedback is the smaller behavioural step. Another option was to disable the Twitter item until `returnRes` has run. But the fallback chain already handles an empty `data` by moving on to `text_image_s`. When nothing at all is available, the failure toast explains the outcome, so an extra state check on the dialog buys little.

As an example, suppose the activity is opened from the list with a title "Opening day" and an image_s URL, but no share image. Once the article JSON has loaded two photos, `data` holds two rows. Under the present lines, tapping share opens only the generic share with the site URL, and Twitter is unreachable. Under the new lines the dialog appears. Picking the link item does exactly what happened before. Picking Twitter with a stored token starts a thread that shortens the site URL, downloads the first photo, and uploads it with "Opening day" followed by the short link, then toasts "Posted to Twitter".

For a second example, take the launcher-style intent with `NEWS_ID` "1", `NEWS_IMAGE_S` "" and no title, and a service answer that cannot be parsed. `data` stays empty and `tmp_title` stays null. `shareImageUrl` then finds no non-empty candidate and returns null. `shareTitle` returns an empty string. Choosing Twitter reaches the thread, which throws on the null URL before any network work, and the reader sees "Post to Twitter failed" instead of a crash or silence.

The remaining pieces are mechanical. `AlertDialog` and `DialogInterface` need imports next to the existing `android.app` and `android.content` imports. The `setTwitter` javadoc, which says `onComplete` "merely records success", must describe the pending post instead. The public extra keys and everything the existing callers put into the intent keep their names and meaning.

A test should pin down a few things. Clicking share must show a two-item dialog, and choosing the first item must reach `AppConfig.clickShare` with `URL_SITE` as before. With no share extra, the Twitter path should pick the first gallery photo, and with nothing available it should deliver a `what` of 1 to the handler. After `authorize`, a simulated `onComplete` should trigger exactly one post, and a simulated `onError` should clear the pending state so that a later `onComplete` posts nothing.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -201,8 +203,8 @@
 			break;
 
 		case R.id.btn_share:
-			/* Share link*/
-			AppConfig.clickShare(this, AppConfig.URL_SITE);
+			/* Let the reader pick how to share the article */
+			showShareOptions();
 			break;
 
 		}
@@ -215,30 +217,81 @@
 	private String consumerKey = "YOUR_TWITTER_CONSUMER_KEY";
 	private String secretKey = "YOUR_TWITTER_CONSUMER_SECRET";
 	private String username = "";
-
-	/**
-	 * With an access token, posts the share image and title with a shortened site link; otherwise
-	 * it only starts authorization, and onComplete merely records success and shows a toast. A
-	 * failure to shorten the link is printed, and nothing is posted.
+	// Set when Twitter was chosen but authorization had to run first; onComplete then posts.
+	private boolean pendingTwitterShare = false;
+
+	/**
+	 * Offers the plain link share that the share button always did, and a Twitter post of the
+	 * article image and title with a shortened site link.
+	 */
+	private void showShareOptions() {
+		final String[] options = { "Share link", "Share on Twitter" };
+
+		new AlertDialog.Builder(this)
+				.setTitle("Share")
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							/* Share link */
+							AppConfig.clickShare(NewsDetail.this, AppConfig.URL_SITE);
+						} else {
+							setTwitter();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * With an access token, posts the share image and title with a shortened site link right
+	 * away; otherwise it starts authorization and onComplete posts once the login succeeds.
 	 */
 	private void setTwitter() {
 
 		if (mTwitter.hasAccessToken() == true) {
-			try {
-				String url = bitly.getShortUrl(AppConfig.URL_SITE);
-				postToTwitter(text_image_share, text_title + " " + url);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			pendingTwitterShare = false;
+			postToTwitter(shareImageUrl(), shareTitle());
 		} else {
+			pendingTwitterShare = true;
 			mTwitter.authorize();
 		}
+	}
+
+	/**
+	 * The share image passed by the caller, else the first gallery photo, else the small image;
+	 * null when none of them holds a URL.
+	 */
+	private String shareImageUrl() {
+		if (text_image_share != null && text_image_share.length() > 0) {
+			return text_image_share;
+		}
+		if (!data.isEmpty() && data.get(0) != null) {
+			String photo = data.get(0).teaser_thumb;
+			if (photo != null && photo.length() > 0) {
+				return photo;
+			}
+		}
+		if (text_image_s != null && text_image_s.length() > 0) {
+			return text_image_s;
+		}
+		return null;
+	}
+
+	/* The title passed by the caller, else the one read from the service */
+	private String shareTitle() {
+		if (text_title != null && text_title.length() > 0) {
+			return text_title;
+		}
+		return (tmp_title != null) ? tmp_title : "";
 	}
 
 	private final TwitterApp.TwDialogListener mTwLoginDialogListener = new TwitterApp.TwDialogListener() {
 
 		@Override
 		public void onError(String value) {
+			pendingTwitterShare = false;
 			Toast.makeText(getBaseContext(), "Twitter connection failed", Toast.LENGTH_LONG).show();
 		}
 
@@ -251,6 +304,12 @@
 
 			postToTwitter = true;
 			Toast.makeText(getBaseContext(), "Connected to Twitter as " + username, Toast.LENGTH_LONG).show();
+
+			// The reader chose Twitter before logging in, so the post goes out now.
+			if (pendingTwitterShare) {
+				pendingTwitterShare = false;
+				postToTwitter(shareImageUrl(), shareTitle());
+			}
 		}
 	};
 
@@ -267,22 +326,32 @@
 	};
 
 	/**
-	 * The image is downloaded, stored through getImageUri, and uploaded from its resolved path.
-	 */
-	private void postToTwitter(final String url_image, final String message) {
+	 * The site link is shortened, the image downloaded, stored through getImageUri, and uploaded
+	 * from its resolved path with the title and short link, all on the worker thread. Any failure
+	 * along the way, including a missing image URL, is reported as what=1.
+	 */
+	private void postToTwitter(final String url_image, final String title) {
 		Thread t = new Thread() {
 			public void run() {
 
 				int what = 0;
 
-				Bitmap bitmap = AppConfig.getBitmapFromURL(url_image);
-				Uri imageUri = AppConfig.getImageUri(getApplicationContext(), bitmap);
-				File f = new File(AppConfig.getRealPathFromURI(NewsDetail.this, imageUri));
-
 				try {
-					// Only the upload sits inside the try; an exception there turns into what=1.
-					mTwitter.uploadPic(f, message);
+					if (url_image == null) {
+						throw new IllegalStateException("No image to share");
+					}
+					String url = bitly.getShortUrl(AppConfig.URL_SITE);
+
+					Bitmap bitmap = AppConfig.getBitmapFromURL(url_image);
+					if (bitmap == null) {
+						throw new IllegalStateException("Image download failed");
+					}
+					Uri imageUri = AppConfig.getImageUri(getApplicationContext(), bitmap);
+					File f = new File(AppConfig.getRealPathFromURI(NewsDetail.this, imageUri));
+
+					mTwitter.uploadPic(f, title + " " + url);
 				} catch (Exception ex) {
+					ex.printStackTrace();
 					what = 1;
 				}
 				mHandler.sendMessage(mHandler.obtainMessage(what));
